Each share platform is declared as a row of six plain strings: ShareSDK name, id, sort order and three flags. The compiler accepts any text in any column, so a misspelt "true" or a flag written in the id column builds cleanly and only shows up as a wrong value in the developer info. Make the table strict enough that such slips fail the build, and keep the deliberately empty flags expressible. Everything callers read must stay as it is today: the same getters, still returning strings, with the same text for all six platforms.

The table is the whole point of this enum, and today nothing guards it. The constructor takes platformName, id, sortId, shareByAppClient, enable and bypassApproval, all as String, so a row such as the one for PWECHAT is a ShareSDK constant followed by five bare literals: "1", "1", "true", "true", "false". Each getter returns its field untouched. Whatever is typed in a row is therefore exactly what a caller receives, right or wrong.

A concrete slip shows the cost. If someone adds a platform and writes "ture" in the enable column, the present constructor accepts it and getEnable() returns "ture". If they drop the sort order and make up the count at the end, the flags slide one column to the left, and getSortId() returns "true". Both compile. SharePlatformConfig copies these five values onto itself after looking the platform up by name, so the bad text travels on, probably to surface as a platform that misbehaves at run time with no hint of where it came from.

The cause is that three different kinds of value share one type. The id and the sort order are small whole numbers in every row, and the flags only ever take three texts: "true", "false" and the empty string. I want the row to say that. Id and sort order become int, and the flags become constants of a small nested enum, Flag, with TRUE, FALSE and BLANK, each carrying the exact text it stands for. A misspelt constant then does not resolve, and a flag in a number column does not match the constructor.

Plain boolean is the obvious candidate for the flags, but it cannot hold the third state. PQQ, PQZONE and PSINAWEIBO have an empty bypassApproval, and PSHORTMESSAGE has both shareByAppClient and bypassApproval empty. The comment above the rows says an empty string is sent as an empty value, not left out, so folding it into "false" would change what goes into the developer info. A nullable Boolean could represent it, but null in a table row reads like an oversight, and every getter would need a branch to translate it. A named BLANK says the gap is intended.

I also considered keeping the strings and checking them in the constructor. That would catch "ture", but only when the enum class initialises, which turns a typo into a failure on a device and not on the developer's machine. Deriving the id from the constant's position is tempting too, since it would do away with a column, but the ids jump from 4 to 6: PSINAWEIBO is the fifth row, so counting positions would give it "5" where it must stay "6". The explicit numbers stay.

The getters have to keep their String return type, because SharePlatformConfig assigns their results to its own fields and those values feed ShareSDK. So the conversion sits in the getters: getId() and getSortId() go through String.valueOf, and the three flag getters return the text of the constant. For PSHORTMESSAGE, getId() gives "7" today and String.valueOf(7) gives "7"; getShareByAppClient() gives "" today and BLANK yields ""; getEnable() gives "true" both ways. For PWECHAT, getBypassApproval() is "false" before and after, now by way of Flag.FALSE.

There are limits worth being honest about. Two neighbouring numbers or two neighbouring flags can still be swapped without the compiler noticing, since they share a type; separate types for id and sort order would be heavy for six rows. An int also cannot carry an id with a leading zero or a letter, but none of the six has one. Flag is private to the enum, so nothing outside can start depending on it. Using it in the rows is safe during initialisation, because a nested enum is a class of its own and initialises the first time a row refers to it.

Two comments stop being accurate and need to move along with the code. The header describes flag strings held by each entry, and the comment above the rows states that flags are strings, not booleans. Both should say that the rows are typed while the getters hand out strings, and the remark about the empty value being sent and not left out has to survive, because it explains why BLANK exists at all.

A test should pin the contract that callers see: for each of the six platforms, compare all five getter results with literal strings, including the empty ones and the "6" for PSINAWEIBO. Writing the expected texts out by hand matters, since a test that built them from the table would agree with any mistake in it. The compile-time side needs no test of its own. The name column stays a String, so looking a platform up by its ShareSDK name needs no attention here.

@@ -1,8 +1,8 @@
 /*
  * Fixed table of the six supported share platforms, each tied to its ShareSDK platform name plus
- * the id, sort order and flag strings that SharePlatformConfig copies into ShareSDK developer
- * info. fromName maps a ShareSDK name back to its entry, and ShareUtils iterates values() to clear
- * every account.
+ * the id, sort order and flags. The getters return those as strings, and SharePlatformConfig copies
+ * them into ShareSDK developer info. fromName maps a ShareSDK name back to its entry, and ShareUtils
+ * iterates values() to clear every account.
  */
 package com.star.lottery.o2o.share.model;
 
@@ -15,24 +15,25 @@
 
 public enum SharePlatform {
     /**
-     * Flags are strings, not booleans: "true", "false" or "" go as-is into the developer-info map,
-     * so an empty string here is sent as an empty value rather than left out.
+     * Id and sort order are numbers and flags are Flag constants, so a misspelt flag or a flag in a
+     * number column does not compile. The getters still return strings: BLANK comes out as "", which
+     * goes into the developer-info map as an empty value rather than being left out.
      */
-    PWECHAT(Wechat.NAME, "1", "1", "true", "true", "false"),//微信好友
-    PWECHATMOMENTS(WechatMoments.NAME, "2", "2", "true", "true", "false"),//微信朋友圈
-    PQQ(QQ.NAME, "3", "3", "true", "true", ""),//QQ
-    PQZONE(QZone.NAME, "4", "4", "true", "true", ""),//QQ空间
-    PSINAWEIBO(SinaWeibo.NAME, "6", "6", "true", "true", ""),//新浪微博
-    PSHORTMESSAGE(ShortMessage.NAME, "7", "7", "", "true", "");//短信
+    PWECHAT(Wechat.NAME, 1, 1, Flag.TRUE, Flag.TRUE, Flag.FALSE),//微信好友
+    PWECHATMOMENTS(WechatMoments.NAME, 2, 2, Flag.TRUE, Flag.TRUE, Flag.FALSE),//微信朋友圈
+    PQQ(QQ.NAME, 3, 3, Flag.TRUE, Flag.TRUE, Flag.BLANK),//QQ
+    PQZONE(QZone.NAME, 4, 4, Flag.TRUE, Flag.TRUE, Flag.BLANK),//QQ空间
+    PSINAWEIBO(SinaWeibo.NAME, 6, 6, Flag.TRUE, Flag.TRUE, Flag.BLANK),//新浪微博
+    PSHORTMESSAGE(ShortMessage.NAME, 7, 7, Flag.BLANK, Flag.TRUE, Flag.BLANK);//短信
 
     private String platformName;
-    private String id;
-    private String sortId;
-    private String shareByAppClient;
-    private String enable;
-    private String bypassApproval;
+    private int id;
+    private int sortId;
+    private Flag shareByAppClient;
+    private Flag enable;
+    private Flag bypassApproval;
 
-    private SharePlatform(String platformName, String id, String sortId, String shareByAppClient, String enable, String bypassApproval) {
+    private SharePlatform(String platformName, int id, int sortId, Flag shareByAppClient, Flag enable, Flag bypassApproval) {
         this.platformName = platformName;
         this.id = id;
         this.sortId = sortId;
@@ -46,23 +47,23 @@
     }
 
     public String getId() {
-        return id;
+        return String.valueOf(id);
     }
 
     public String getSortId() {
-        return sortId;
+        return String.valueOf(sortId);
     }
 
     public String getShareByAppClient() {
-        return shareByAppClient;
+        return shareByAppClient.getText();
     }
 
     public String getEnable() {
-        return enable;
+        return enable.getText();
     }
 
     public String getBypassApproval() {
-        return bypassApproval;
+        return bypassApproval.getText();
     }
 
     /**
@@ -83,4 +84,23 @@
 
         return null;
     }
+
+    /**
+     * The three values a flag column can hold, each with the exact text its getter returns.
+     */
+    private enum Flag {
+        TRUE("true"),
+        FALSE("false"),
+        BLANK("");
+
+        private String text;
+
+        private Flag(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
